The monthly occupancy report is locked to a 30-day window. The length is written out separately in the OTA booking scan, in the room-booking scan and in the capacity figure, so a hotel that wants a weekly or quarterly view cannot get one. The screens that open the report need a way to create it for a chosen number of days. Existing screens that create the fragment without any setting must keep today's 30-day report. A missing, zero or negative length must not break the percentages; it should fall back to 30.

Today the report window is the number 30 written in three separate places. In checkWithOTABookingData and checkWithRoomBookingData, today's date is formatted and parsed back to get midnight. That value is dateAfter. A Calendar then steps back with cal.add(Calendar.DATE, -30) to get dateBefore. In setDataReport the capacity is computed as totalRooms*30 room-nights. Every counter depends on that window: arrival, stay, depature, occupiedRooms, tRev and the revenue splits. So the length of the window decides the whole report, and nothing outside the class can change it.

The fragment is created with a bare `new MonthlyBookReportFragment()` in the report adapter and in BookingReportOptionsScreen. That construction has to keep working and keep producing a 30-day report. The new option therefore has to be additive, with a default equal to the current behaviour.

A fragment is recreated by the framework through its no-argument constructor, for example after a configuration change. A setter or a field set after construction would be lost at that point. A constructor parameter is not allowed for fragments. The usual choice is the arguments Bundle. I will add a public argument key and a default constant of 30, plus a static factory that takes the number of days and stores it in the arguments. onCreate will read the value into a reportDays field. onCreate runs before onCreateView, and onCreateView is where checkOTAAvailableForCategory may call setData directly. So the field is set before any scan starts. It is also set before the Timer path's occupancyRunnable fires later.

I also considered reading the length from the host activity, the way onCreateView already reads bookingAndTravellerArrayList, otaBookingsArrayList and roomCategories from BookingReportOptionsScreen. That would tie the option to one host type. The adapter creates the fragment too, and its host is probably the same screen, but the arguments approach works wherever the fragment is made. It keeps the setting with the fragment instance, and the class comment already stresses that the scans and the drawing must run on the same instance.

Validation matters because of setDataReport. The total is totalRooms times the window length. A length of 0 gives total 0. arrival/total would then be NaN or infinite, and the "Available" label would show capacity minus occupied as a negative int. So onCreate will replace any value below 1 with the default. A missing key already yields the default through getInt's fallback. A null arguments Bundle leaves the field at its initial value, which is also the default. The factory itself stores whatever it is given, and the clamping happens in one place when the value is read.

The two scans change only in the Calendar step: cal.add(Calendar.DATE, -reportDays). The bounds stay as they are. Check-in is inclusive at both ends, departure is half-open, and the spanning-stay rule compares against dateBefore and dateAfter exactly as now. The window therefore keeps meaning "from midnight reportDays days ago through midnight today". The comment in the OTA scan and its javadoc mention "30 days" and "30-day window", and they become false once the value varies, so I will reword them. The file header also says "Builds a 30-day occupancy and revenue report" and needs the same correction. The room-booking scan's javadoc only says it builds the same window as the OTA scan, and that stays true.

In setDataReport the capacity becomes totalRooms times reportDays. The comment there gives a worked example for 10 rooms over 30 days. I will keep that example, since it is still the default case, and add a shorter-window one so the comment describes the new behaviour.

Here is a concrete example. Take today as the 20th of a month, a hotel with 10 rooms, and a non-cancelled room booking that checks in on the 1st and checks out on the 15th. Under the present lines, dateBefore is the 21st of the previous month when that month has 31 days, and earlier otherwise. The check-in lies inside the window, so occupiedRooms and arrival each rise by 1, its total goes into tRev, and the check-out before today adds a departure. Capacity is 300, so one arrival is about 0.33%.

With the factory called for 7 days, dateBefore is the 13th. The check-in on the 1st is now before the window. The booking adds nothing to arrival, occupiedRooms or revenue. Its stay crosses the window start, because check-in is before the 13th and check-out on the 15th is after it, so it adds 1 to stay. Capacity becomes 70 room-nights. Available is 70 minus whatever checked in from the 13th through today. The percentages are all against 70. A fragment created the old way still gets 300 and the original counts.

Some things deliberately stay as they are. The pie chart center text still reads "Occupancy Report for" plus the hotel name. The four label prefixes and the bar order do not change. The average revenue is still tRev/todayRoom and still does not involve the window length. The timer, the category summing and the choice between scans are also untouched. A screen that wants to show the period in its own UI can pass the same number it gives the factory.

A test should pin down four things. A fragment built with the plain constructor reports over 30 days. A fragment built for 7 days uses a dateBefore seven days before today's midnight and a capacity of totalRooms times 7. Arguments with 0 or a negative number behave exactly like the default. A booking whose check-in falls between the 7-day and 30-day bounds is counted as an arrival in the long window but not in the short one. A spanning booking like the example above should count as a stay in the short window. Recreating the fragment from its saved arguments should keep the chosen length.

@@ -1,5 +1,6 @@
 /*
- * Builds a 30-day occupancy and revenue report: a pie chart of arrival, stay, departure and
+ * Builds an occupancy and revenue report over a window of days ending today (30 unless another
+ * length is passed in the fragment arguments): a pie chart of arrival, stay, departure and
  * availability shares, four count labels, and one bar chart of revenue totals. Booking lists and
  * room categories are read from the host activity when the view is created. Capacity is summed
  * over the categories, and then room bookings and OTA bookings are scanned in that order, each
@@ -89,11 +90,41 @@
     private ListView monthly_report_chart_list;
     private int categorySize = 0;
     private Timer mReportTimer;
+    /**
+     * Argument key for the report length in days. A missing, zero or negative value falls back to
+     * DEFAULT_REPORT_DAYS.
+     */
+    public static final String ARG_REPORT_DAYS = "report_days";
+    public static final int DEFAULT_REPORT_DAYS = 30;
+    /**
+     * Number of days covered by the window that ends at midnight today. Both scans use it for the
+     * window start, and setDataReport uses it for capacity in room-nights.
+     */
+    private int reportDays = DEFAULT_REPORT_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The length comes from the arguments so it survives recreation; fragments created with
+        // the plain constructor keep the 30-day default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_REPORT_DAYS, DEFAULT_REPORT_DAYS);
+            reportDays = days > 0 ? days : DEFAULT_REPORT_DAYS;
+        }
+    }
+
+    /**
+     * Creates a report covering the given number of days, ending today. Values below 1 fall back
+     * to DEFAULT_REPORT_DAYS when the fragment is created.
+     */
+    public static MonthlyBookReportFragment newInstance(int days) {
+        MonthlyBookReportFragment fragment = new MonthlyBookReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -201,17 +232,17 @@
 
 
     /**
-     * Scans OTA bookings against the 30-day window, adding to the shared fields, then draws.
+     * Scans OTA bookings against the report window, adding to the shared fields, then draws.
      */
     private void checkWithOTABookingData() throws ParseException {
         // Formatting today and parsing it back drops the time of day, so dateAfter is midnight
-        // today and dateBefore is midnight 30 days earlier; both bounds are inclusive for
+        // today and dateBefore is midnight reportDays days earlier; both bounds are inclusive for
         // check-in.
         String str_date = year_month_date.format(new Date());
         Date dateAfter = year_month_date.parse(str_date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(year_month_date.parse(str_date));
-        cal.add(Calendar.DATE, -30);
+        cal.add(Calendar.DATE, -reportDays);
         String d = year_month_date.format(cal.getTime());
         Date dateBefore = year_month_date.parse(d);
 
@@ -286,7 +317,7 @@
         Date dateAfter = month_date_year.parse(str_date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(month_date_year.parse(str_date));
-        cal.add(Calendar.DATE, -30);
+        cal.add(Calendar.DATE, -reportDays);
         String d = month_date_year.format(cal.getTime());
         Date dateBefore = month_date_year.parse(d);
 
@@ -411,10 +442,11 @@
 
     private void setDataReport(){
 
-        // Capacity is in room-nights for the 30-day window. For example, 10 rooms give 300; 15
-        // arrivals are then 5%, and 45 occupied leave 255 available, or 85%. The categories
-        // overlap, so the four shares need not add up to 100.
-        double total = (double) totalRooms*30;
+        // Capacity is in room-nights for the report window. For example, 10 rooms over the
+        // default 30 days give 300; 15 arrivals are then 5%, and 45 occupied leave 255 available,
+        // or 85%. Over 7 days the same 10 rooms give 70. The categories overlap, so the four
+        // shares need not add up to 100.
+        double total = (double) totalRooms*reportDays;
             double arr = (arrival / total) * 100;
             double dep = (depature / total) * 100;
             double sta = ((double) stay * 1 / total) * 100;
